The SMS popup's constructor does everything in one long block: it builds each row, decides whether and how to launch the messaging app, and configures the window. Behaviour is right, but it is hard to follow. The number is trimmed twice, the outer check repeats what the loop bound already guards, and the same "just close the popup" listener is written out twice. I want it split into readable pieces with the duplication gone. Rows, labels, the smsto target, the skipping of blank numbers and all dismissal behaviour must stay exactly as they are today.

Today the constructor inflates the container and looks up the localized SMS title. Then, if `numbers` is non-null and non-empty, it walks the array by index and inflates one item per entry. It labels the item with the title plus `UiHelper.maskCellphone(number)` and attaches an anonymous click listener. That listener checks the raw number for null or blank, builds an `ACTION_SENDTO` intent on `"smsto:" + number.trim()`, starts it, and dismisses. After the loop the same constructor sets the content view, the size, the animation and the touch and focus flags. It also sets the empty `BitmapDrawable`, a second anonymous listener on `menuLayout` whose only job is to dismiss, and the menu-key listener.

None of this is wrong, but it is awkward in a few concrete ways. The `numbers.length > 0` half of the guard adds nothing, because a zero-length array never enters the `for` body anyway; only the null check matters. The click handler calls `number.trim()` twice, once for the blank check and once for the URI. The "dismiss on click" listener exists twice in nearly identical form, once inside the row handler after the send and once on the container. And the per-row logic sits nested three levels deep inside a constructor that also does window setup, so the SMS decision is buried in the middle of layout code.

I plan to pull the pieces apart along the lines the code already suggests. One private method adds a single row: `addSmsItem(inflater, title, number)` inflates the item, sets the label and wires the click. A second private method, `sendSms(number)`, holds the decision about launching the messaging app. It returns early on null, trims once into a local, and starts the intent only when the trimmed value is non-empty. A third, `initWindow()`, takes over the window configuration that currently follows the loop. The constructor then reads as four steps: inflate the container, get the title, add a row per number, configure the window.

For the container's dismiss listener I plan a single `mDismissListener` field, initialised with an anonymous `View.OnClickListener` that calls `ContactSmsMenu.this.dismiss()`. `menuLayout` then gets that field instead of a freshly written copy. I thought about letting the row listener reuse it as well, by calling `sendSms` and then delegating to the shared listener. But the row handler has to do two things in order, and writing `sendSms(number); ContactSmsMenu.this.dismiss();` inline states that order more plainly than chaining listeners would. So the row keeps its own small listener, and the shared field serves the container.

The field initializer is safe. Java runs field initializers after `super(context)` returns and before the rest of the constructor body. The listener captures only the enclosing instance and calls `dismiss()` when clicked, long after construction. It never touches `mContext` or `menuLayout` while initialising.

I also looked at whether `sendSms` should go on `UiHelper` or some shared place. It depends on `mContext` and is only meaningful for this popup, so it stays a private instance method. Likewise I keep the `LayoutInflater` created in the constructor and pass it into `addSmsItem`. A second `LayoutInflater.from(mContext)` per row would be harmless but pointless.

The loop becomes a for-each over `numbers` behind just `numbers != null`. That is equivalent for every input. For null there are no rows, as before. For an empty array the body never runs, which matches the old outer `length > 0` skip. For a non-empty array each element is handed over in index order, so rows are added in the same order. A null element still reaches `maskCellphone(null)` for its label, exactly as the old code passed `number` through unchanged, and `sendSms` still refuses to launch for it.

Walking two inputs through both versions: with `numbers = { " 5550100 " }`, the old handler sees a non-blank trim and parses `smsto:5550100`. The new `sendSms` computes `trimmed = "5550100"`, finds it non-empty and parses the same `smsto:5550100`. Both versions then dismiss. The label is `title + " " + maskCellphone(" 5550100 ")` in both, since the masked form is still computed from the raw, untrimmed number. With `numbers = { "   " }`, the old handler's `!"".equals(number.trim())` is false, so no intent is built and the popup dismisses. The new `sendSms` gets an empty `trimmed`, skips the intent and returns, and the row handler dismisses. Same outcome.

The comments move with the code they describe. The note that the masked form is only for the label goes to `addSmsItem`. The remark that a null or blank number skips the intent while the popup still closes stays on the row click handler, where that sequence now reads literally. The trimming example stays next to the URI construction in `sendSms`. The comments in the window setup, about the non-null background and focusability for the menu key, move unchanged into `initWindow()` along with their lines. The file's header comment stays accurate.

Nothing public changes. The constructor signature `ContactSmsMenu(Context, String[])` is untouched, and the adapter's `new ContactSmsMenu(mContext, cells)` behaves as before. All new members are private, and the window ends up with the same content view, size, animation, flags, background and listeners. The order also matters: `setContentView(menuLayout)` must run after all rows are added. That holds because `initWindow()` is called after the loop, so the container is complete when the window takes it.

A test, probably a Robolectric one given the `Context` dependency, should pin down several things. One row per element, including for an array holding a null. No rows for null and for an empty array. A row click on a padded number fires an `ACTION_SENDTO` intent with data `smsto:` plus the trimmed number. A row click on a blank or null number fires no intent. Clicking a row, clicking the container and pressing the menu key while showing each leave the popup dismissed.

@@ -21,6 +21,12 @@
 public class ContactSmsMenu extends PopupWindow {
 	private Context mContext;
 	private LinearLayout menuLayout = null;
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ContactSmsMenu.this.dismiss();
+		}
+	};
 
 	public ContactSmsMenu(Context context, final String[] numbers) {
 		super(context);
@@ -31,39 +37,16 @@
 
 		String title = mContext.getResources().getString(R.string.mx_contact_list_sms);
 
-		if (numbers != null && numbers.length > 0) {
-
-			for (int i = 0; i < numbers.length; i++) {
-
-				View item = inflater.inflate(R.layout.mx_contact_list_menu_item, null);
-				final String number = numbers[i];
-				// The masked form is used only for the label; the click handler captures the raw
-				// number.
-				String display = UiHelper.maskCellphone(number);
-				TextView callnumber = (TextView) item.findViewById(R.id.callnumber);
-
-				callnumber.setText(title + " " + display);
-
-				callnumber.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A null or blank number skips the intent, but the popup still closes.
-						if (number != null && !"".equals(number.trim())) {
-							// The number is trimmed for the URI, so " 5550100 " becomes
-							// smsto:5550100.
-							Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number.trim()));
-							mContext.startActivity(sendIntent);
-						}
-						ContactSmsMenu.this.dismiss();
-					}
-				});
-
-				menuLayout.addView(item);
-
+		if (numbers != null) {
+			for (String number : numbers) {
+				addSmsItem(inflater, title, number);
 			}
-
 		}
 
+		initWindow();
+	}
+
+	private void initWindow() {
 		this.setContentView(menuLayout);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,12 +57,7 @@
 		// A non-null background lets PopupWindow close on outside touches and the back key.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		menuLayout.setClickable(true);
-		menuLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ContactSmsMenu.this.dismiss();
-			}
-		});
+		menuLayout.setOnClickListener(mDismissListener);
 		// Makes the row container focusable in touch mode so that it receives the menu key handled
 		// below.
 		menuLayout.setFocusableInTouchMode(true);
@@ -95,4 +73,32 @@
 		});
 	}
 
+	private void addSmsItem(LayoutInflater inflater, String title, final String number) {
+		View item = inflater.inflate(R.layout.mx_contact_list_menu_item, null);
+		TextView callnumber = (TextView) item.findViewById(R.id.callnumber);
+		// The masked form is used only for the label; the click handler captures the raw number.
+		callnumber.setText(title + " " + UiHelper.maskCellphone(number));
+		callnumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null or blank number skips the intent, but the popup still closes.
+				sendSms(number);
+				ContactSmsMenu.this.dismiss();
+			}
+		});
+		menuLayout.addView(item);
+	}
+
+	private void sendSms(String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (!"".equals(trimmed)) {
+			// The number is trimmed for the URI, so " 5550100 " becomes smsto:5550100.
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + trimmed));
+			mContext.startActivity(sendIntent);
+		}
+	}
+
 }
